Leaving a detail view on the trade screen restores the title-bar icons to fixed states instead of the states the visible page needs. Closing an order detail always shows the filter icon, even when the order book's basic tab is not selected. The back button does nothing for detail types other than the two it checks for. A page change while a detail is open brings page icons back over the detail. Swiping from trade history to the order book leaves the filter icon showing. The icons should always match the page or open detail, and back should close any detail.

Today the title-bar icons are set in five places, and each one writes its own fixed states. onPageSelected has the page rules. Sort is hidden everywhere. Refresh is hidden on pages 1 to 4 and shown past 4, and on page 0 updateRefreshVisibility decides it. Filter is shown on page 3, and on page 1 only when portfolioFragment.basicTabSelected. showDetail and showDetailFullscreen hide the controls. closeDetailView and closeFundIODetail bring them back, and each does it in its own way.

The close methods ignore the page. closeDetailView always sets refresh to GONE and filter to VISIBLE. closeFundIODetail always sets refresh to VISIBLE and leaves filter alone. Take an order detail opened from page 1 while the basic tab is not selected. Closing it shows the filter icon, but onPageSelected would never show it on that page. The fund variant only gives the right result because fund IO happens to sit past page 4. If a detail were ever opened from page 0 or from the history book, closing it would set refresh wrongly.

onPageSelected has a second flaw. For positions 1 and 3 it only ever turns the filter on. On page 1 with basicTabSelected false it leaves filter as it was. The comment says so directly: "otherwise keeps its earlier visibility". So a swipe from page 3 to page 1 with the non-basic tab selected keeps the filter showing. Page 3 set it VISIBLE and nothing clears it. The tab strip makes this an easy path, and the filter tap itself does nothing there, because the listener only toggles the drawer when basicTabSelected.

The third flaw is that onPageSelected does not know about the detail area. changeMenu moves the strip with tabStrip.setCurrentItem, and it can be driven from MainHelper's pending position. If that happens while a detail is open, the listener runs and turns refresh or filter back on above the detail. The account-restore call in that listener already has a guard: it skips when accountSelectLayout is not visible, and the comment explains that detail views hide it. The icon logic has no such guard.

Last, the back handler only reacts when detailFragment is an OrderDetailFragment or a FundDetailFragment. showDetail and showDetailFullscreen accept any RefreshContentFragment, and both make backButton visible. Any other detail type therefore shows a back button that does nothing.

I want one source of truth. A private applyTitleBarIcons(position) holds the page rules, and onPageSelected and the close path both use it. It returns early while a detail is open. I test for that with isDetailShowing(), which is simply detailFragment != null. For that to work, detailFragment has to be cleared whenever a detail closes. Today it is never cleared.

One could add a third hard-coded branch to each close method, or pass the wanted icon states in from the caller. Both keep the rules in several places, and that is exactly what caused the drift. The rules depend only on the visible page, and the fragment already knows that page through getCurrentPageIndex(). So closing calls applyTitleBarIcons with that index. I use the pager's current item and not pageIndex, because the pager is what the user is looking at after the close.

The page rules stay the same except for the page 1 filter. Sort stays GONE. Page 0 still goes through updateRefreshVisibility with marketFragment.selectedMarket, or with the local market label when TradeUtil.hasAccountFlag() is false. Refresh is VISIBLE past 4 and GONE otherwise. Positions 1 to 3 and 4 gave the same result, so they now share one branch. Filter becomes VISIBLE when position is 3, or when position is 1 and basicTabSelected, and GONE in every other case.

Both close methods keep their public names, because the detail fragments call them through TradeMainFragment.instance. Both now delegate to a private closeDetail that runs one sequence. It returns early if no detail is open, which makes a second call harmless. It keeps the fragment to remove and clears detailFragment. It shows the account bar, search and the menu, and hides the back button, the detail title and the detail area. It shows the main content, removes the child fragment and applies the page icons. It then calls restoreAccountSelection, which finishes the work the guarded call in onPageSelected had to skip while the bar was hidden. Finally it plays push_right_in on mainContent as both methods do now.

Hiding detailTitle was only done by the fund variant. Nothing here ever shows it, so doing it in both cases is harmless. restoreAccountSelection returns early when the code list is empty, and it probably only moves the picker's selection without firing the select callback. That still needs a check against the picker.

Opening gets the same treatment. showDetail and showDetailFullscreen differ only in that the fullscreen variant hides the filter icon, so both go through openDetail(fragment, hideFilter). The odd order difference between mainContent and detailContent has no visible effect within a single call. The back branch reduces to closeDetail(), which closes any detail type. The listener's doc comment says back acts only for checked types, so I update it.

onDestroyView also needs care. The fragment instance is reused when the menu rebuilds its view, and onCreateView inflates a fresh layout, which probably starts with the pager showing. If detailFragment survived the rebuild, isDetailShowing would stay true and the new page icons would never be applied. So onDestroyView removes the detail child fragment and nulls the field, next to where it already removes indexbar. I extend its doc comment to match.

Example: the user is on page 3, so filter is VISIBLE, then swipes to page 1 with basicTabSelected false. Today filter stays VISIBLE; afterwards it is GONE. Another: on page 1 with the basic tab selected, an order detail opens fullscreen and back is pressed. Today refresh becomes GONE and filter VISIBLE. Afterwards applyTitleBarIcons(1) gives refresh GONE and filter VISIBLE, the same result, but derived from the page. With the non-basic tab selected, the old close showed the filter and the new one hides it. On the fund IO page at index 5, closing a fund detail gives refresh VISIBLE and filter GONE, both before and after.

Tests should pin down several things. The filter state on page 1 after arriving from page 3, with either tab. The icon states after closing a detail on pages 1 and 5. That changeMenu while a detail is open leaves refresh and filter GONE. That back closes a detail of a type other than the two that were checked. That a second close call does nothing. That after onDestroyView and a new onCreateView the page icons react to page changes again.

@@ -191,8 +191,8 @@
 
     /**
      * Shared by the title-bar icons. Sort opens the popup of the page at currentChildIndex 1, 2 or
-     * 3. Refresh calls refresh(). Search opens the popup bar. Filter and back act only when the
-     * current child or detail fragment has one of the checked types.
+     * 3. Refresh calls refresh(). Search opens the popup bar. Filter acts only when the current
+     * child has one of the checked types, and back closes whichever detail view is open.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -223,15 +223,8 @@
                 }
             }
             else if (id == R.id.trade_title_canBack) {
-                // A detail fragment of any other type leaves the detail view open when back is
-                // pressed.
-                if (detailFragment instanceof OrderDetailFragment) {
-                    closeDetailView();
-                }
-
-                if (detailFragment instanceof com.talrotia.android.iq.hybrid.FundIO.FundDetailFragment){
-                    closeFundIODetail();
-                }
+                // Back closes any open detail, whatever its type, and restores the pager.
+                closeDetail();
             }
         }
     };
@@ -349,37 +342,9 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // The sort icon is hidden on every page. Refresh is hidden on pages 1 to 4 and shown
-            // past 4. On page 0 it is decided by updateRefreshVisibility from the selected market,
-            // or from the local market when the account flag is off.
+            // The title-bar icons follow the selected page; an open detail view keeps its own.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    sortIcon.setVisibility(View.GONE);
-                    if (TradeUtil.hasAccountFlag()) {
-                        updateRefreshVisibility(marketFragment.selectedMarket);
-                    } else {
-                        updateRefreshVisibility(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local));
-                    }
-                } else if (position == 4) {
-                    sortIcon.setVisibility(View.GONE);
-                    refresh.setVisibility(View.GONE);
-                } else if (position > 4) {
-                    sortIcon.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    sortIcon.setVisibility(View.GONE);
-                    refresh.setVisibility(View.GONE);
-                }
-
-                // Filter always shows on page 3. On page 1 it is turned on only when the basic tab
-                // is selected, and otherwise keeps its earlier visibility.
-                if (position == 1 || position == 3) {
-                    if(position == 1 && portfolioFragment.basicTabSelected)
-                        filterIcon.setVisibility(View.VISIBLE);
-                    if(position == 3) filterIcon.setVisibility(View.VISIBLE);
-                }else{
-                    filterIcon.setVisibility(View.GONE);
-                }
+                applyTitleBarIcons(position);
 
                 // usesAccountSelector also sets the selection flags. Pages 1, 3 and 4 get the
                 // "all" entry when there is more than one account.
@@ -544,40 +509,44 @@
     }
 
     /**
-     * Unlike closeDetailView, this shows the refresh icon and hides the detail title, and it does
-     * not touch the filter icon.
+     * Closes the open detail the same way as closeDetailView; the icons are set for the page
+     * that is showing once the pager returns.
      */
     public void closeFundIODetail() {
-        refresh.setVisibility(View.VISIBLE);
+        closeDetail();
+    }
+
+    /**
+     * Closes the open detail; the icons are set for the page that is showing once the pager
+     * returns.
+     */
+    public void closeDetailView() {
+        closeDetail();
+    }
+
+    /**
+     * Swaps the detail area back for the pager, restores the title-bar controls, applies the
+     * icons of the current page and restores the picker index that was skipped while the account
+     * bar was hidden. Does nothing when no detail is open, so a second call is harmless.
+     */
+    private void closeDetail() {
+        if (!isDetailShowing()) {
+            return;
+        }
+        RefreshContentFragment closing = detailFragment;
+        detailFragment = null;
+
         accountSelectLayout.setVisibility(View.VISIBLE);
-
+        search.setVisibility(View.VISIBLE);
+        itradeMenu.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        detailTitle.setVisibility(View.GONE);
         detailContent.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
-        detailTitle.setVisibility(View.GONE);
-        itradeMenu.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        search.setVisibility(View.VISIBLE);
-
-        AppFacade.removeChildFragment(this, detailFragment);
-        mainContent.startAnimation(AnimationUtils.loadAnimation(AppFacade.getAppContext(), R.anim.push_right_in));
-
-    }
-
-    /**
-     * Restores the pager area, hides refresh and shows the filter, then removes the detail
-     * fragment and slides the content back in from the left.
-     */
-    public void closeDetailView() {
-        refresh.setVisibility(View.GONE);
-        accountSelectLayout.setVisibility(View.VISIBLE);
-        filterIcon.setVisibility(View.VISIBLE);
-        search.setVisibility(View.VISIBLE);
-
-        detailContent.setVisibility(View.GONE);
-        itradeMenu.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        AppFacade.removeChildFragment(this, detailFragment);
+
+        AppFacade.removeChildFragment(this, closing);
+        applyTitleBarIcons(getCurrentPageIndex());
+        restoreAccountSelection();
         mainContent.startAnimation(AnimationUtils.loadAnimation(AppFacade.getAppContext(), R.anim.push_right_in));
     }
 
@@ -605,6 +574,45 @@
 
     public void setFilterVisible(boolean isVisible) {
         filterIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from showDetail or showDetailFullscreen until the detail is closed or the view is
+     * destroyed.
+     */
+    private boolean isDetailShowing() {
+        return detailFragment != null;
+    }
+
+    /**
+     * Sets the sort, refresh and filter icons for the page at position. Sort is hidden on every
+     * page. Refresh is hidden on pages 1 to 4 and shown past 4; on page 0 it is decided by
+     * updateRefreshVisibility from the selected market, or from the local market when the account
+     * flag is off. Filter shows on page 3, on page 1 only while the basic tab is selected, and is
+     * hidden everywhere else. Nothing changes while a detail view is open.
+     */
+    private void applyTitleBarIcons(int position) {
+        if (isDetailShowing()) {
+            return;
+        }
+        sortIcon.setVisibility(View.GONE);
+        if (position == 0) {
+            if (TradeUtil.hasAccountFlag()) {
+                updateRefreshVisibility(marketFragment.selectedMarket);
+            } else {
+                updateRefreshVisibility(AppFacade.getFormattedString(R.string.placeorderwithquoteviewcontroller_market_local));
+            }
+        } else if (position > 4) {
+            refresh.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
+
+        if (position == 3 || (position == 1 && portfolioFragment.basicTabSelected)) {
+            filterIcon.setVisibility(View.VISIBLE);
+        } else {
+            filterIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -638,27 +646,26 @@
      * controls, and slides the detail in; the filter icon keeps its state.
      */
     public void showDetail(RefreshContentFragment fragment) {
+        openDetail(fragment, false);
+    }
+
+    /**
+     * Same as showDetail except that it also hides the filter icon.
+     */
+    public void showDetailFullscreen(RefreshContentFragment fragment) {
+        openDetail(fragment, true);
+    }
+
+    /**
+     * Shared by both show methods. While the detail is open, page changes leave the title-bar
+     * icons alone until the detail is closed.
+     */
+    private void openDetail(RefreshContentFragment fragment, boolean hideFilter) {
         refresh.setVisibility(View.GONE);
         accountSelectLayout.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
-        itradeMenu.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-
-        detailFragment = fragment;
-        detailContent.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.GONE);
-        AppFacade.replaceFragment(this, R.id.detail_content, fragment);
-        detailContent.startAnimation(AnimationUtils.loadAnimation(AppFacade.getAppContext(), R.anim.push_left_in));
-    }
-
-    /**
-     * Same as showDetail except that it also hides the filter icon and hides the main content
-     * before showing the detail area.
-     */
-    public void showDetailFullscreen(RefreshContentFragment fragment) {
-        refresh.setVisibility(View.GONE);
-        accountSelectLayout.setVisibility(View.GONE);
-        filterIcon.setVisibility(View.GONE);
+        if (hideFilter) {
+            filterIcon.setVisibility(View.GONE);
+        }
         search.setVisibility(View.GONE);
         itradeMenu.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
@@ -705,8 +712,8 @@
 
     /**
      * Clears the refresh and search listeners and puts the account indices back to their starting
-     * values, so the next initAccountSelector picks the login id again. It also removes the index
-     * bar and marks the trade connection paused and inactive.
+     * values, so the next initAccountSelector picks the login id again. It also removes any open
+     * detail fragment and the index bar, and marks the trade connection paused and inactive.
      */
     @Override
     public void onDestroyView() {
@@ -718,6 +725,13 @@
         pendingAccountIndex = 0;
         accountIndexSub = 0;
 
+        // The rebuilt view starts on the pager, so a detail left open is dropped here and the
+        // page icons apply again.
+        if (detailFragment != null) {
+            AppFacade.removeChildFragment(this, detailFragment);
+            detailFragment = null;
+        }
+
         if (indexbar != null) {
             AppFacade.removeChildFragment(this, indexbar);
         }
